The exercise history screen fails badly on imperfect input. An item with no sets, or whose first set has no workout instance or no day, throws while the cards are being built. One missing set inside a card does the same. That single bad row takes down the whole screen instead of just being left out. Starting the loader without the exercise id either throws a bare NullPointerException or quietly loads the history for id 0. The screen should show every card it can build. It should show the empty message when no card can be built. A missing exercise id should fail with a message that names the expected argument.

Today onLoadFinished trusts every item the loader hands it. For each item it reads historyItem.sets.get(0).workoutInstanceExercise.workoutInstance, then calls workoutInstance.day.intValue() to build the date. Any break in that chain throws from inside the callback. That happens with an empty sets list, a null first set, a null workoutInstanceExercise, a null workoutInstance or a null day. The result is IndexOutOfBoundsException or NullPointerException. Inside the sets loop every set is dereferenced through set.getWeight(fragmentActivity) and set.reps, so one null entry in the middle of a list also aborts the delivery.

The cause is that the only decision the method makes is whether the list as a whole is null or empty. It then assumes each item is complete. The loader probably builds these items from a grouped query, and it probably produces complete items nearly always. But the cards depend on a chain of related rows, and a workout instance deleted or saved without a day would break that chain. The file's comment says the loader grouped the sets by the workout instance's local id. That only holds when the instance exists.

Take a list of two items where the second has an empty sets list. Under the present code the first card is inflated, added to the container and recorded in rows. Then historyItem.sets.get(0) on the second item throws IndexOutOfBoundsException out of onLoadFinished, and the screen goes down. Under the new code a filtering pass finds only the first item usable. The progress is removed, exactly one card is shown, and the second item is left out.

I want one question, whether a card can be built for this item, answered in one place. So I am adding a small private static helper that returns the workout instance which dates and names the card. It returns null when the item has no sets, when the first set or its workoutInstanceExercise is null, or when the workout instance or its day is null. The filtering pass and the card-building loop both use it. The date line can then keep calling workoutInstance.day.intValue() without its own guard, because an item only reaches that line after the helper has returned a non-null instance with a non-null day.

The filtering happens before the container's progress is touched, because the empty-state decision depends on it. The present code calls owner.container.removeProgress() as soon as the list is non-empty. If I filtered inside the loop, a list made only of broken items would remove the progress and add no cards. It would also never show the empty message, and the screen would be blank. So I collect the usable items into a local list first and then branch on whether that list is empty. For null data, empty data, or data where every item is broken, the container shows the existing exercise_history_empty message, which is what the user should see.

A list with one item whose sets list is empty shows this. Today it throws before any card exists, and the progress has already been removed. With the change the usable list is empty, so the else branch shows the empty message and the progress is left for the container to replace as it does today.

owner.historyItems keeps the raw data the loader delivered, not the filtered list. The fragment probably reads that field elsewhere, for example to save or inspect state. Quietly swapping in a shorter list would change what it sees for reasons unrelated to display. The filtering only decides what gets drawn.

Inside a card, a null set in the middle of the sets list is skipped rather than treated as fatal for the card. The date and name are still valid, and the other sets are real. Skipping raises the question of the number labels, which today come from i + 1. If I kept that, sets [s1, null, s3] would show labels 1 and 3 with a hole between. I count the sets actually shown instead, so that example reads 1 and 2. Since the helper already guarantees the first set is non-null, the counter equals i + 1 for every card without a null set. Well-formed data keeps exactly today's labels. I also correct the comment on the label so it speaks of the first shown set.

I considered the other way the code suggests: let the loader reject incomplete items. That would be cleaner, but the loader is shared data plumbing, and this task concerns this screen not crashing on what it receives. Throwing a clearer exception from onLoadFinished is not an option either, because the callback runs on the main thread and any exception there still kills the screen. Skipping is the one handling that leaves the user something useful. I also considered logging the skipped items. That is a separate concern I am not taking on here.

The second weakness is in onCreateLoader. It calls args.getInt("arg_local_id") directly. If the fragment starts the loader with a null bundle, that is a NullPointerException with no hint of what was expected. If the bundle lacks the key, getInt returns 0, and the loader runs for exercise id 0. That most likely shows the empty message and tells the user this exercise has no history, which is wrong. The fragment creates these callbacks with new ExerciseHistoryLoaderCallbacks(this), and it is probably the one passing the bundle. A missing id is a programming error, so it should fail at once and say so.

The key moves into a private constant so that the check and the read cannot drift apart. The check throws IllegalArgumentException when args is null or does not contain the key. The message is: Exercise history loader needs the exercise id in argument "arg_local_id". Any caller passing a bundle with the key gets the same loader with the same id as today. The only visible difference is for the missing-key case, which now throws instead of loading id 0. The task names that change in behaviour. The constant's string is unchanged, so nothing that writes the argument needs to change.

The file's header comment also describes onCreateLoader and onLoadFinished. It says the empty message appears when there is nothing to show. That is now broader, because it covers data where nothing usable is left. The comment above the progress branch needs the same correction, and I am updating both so that they stay true.

Tests should pin down several cases. Data made only of items with empty or null sets shows the empty message. A mixed list shows exactly the cards of the usable items, and a second delivery still replaces them through rows. An item whose first set's workoutInstanceExercise, workoutInstance or day is null is skipped. A card with a null set in the middle numbers its shown sets without a gap. onCreateLoader with a null bundle or a bundle without the key throws IllegalArgumentException whose message contains arg_local_id. A bundle carrying the key yields a loader for that id.

@@ -1,8 +1,10 @@
 /*
  * Loader callbacks for ExerciseHistoryFragment. onCreateLoader builds the loader from the exercise
- * id in the arguments. onLoadFinished stores the result on the fragment and removes the rows it
- * added before. It then inflates one card per item (date, workout name, one numbered line per
- * set), or shows the empty message when there is nothing to show. The rows list records what this
+ * id in the arguments, and fails with a message naming the expected argument when it is missing.
+ * onLoadFinished stores the result on the fragment and removes the rows it added before. It then
+ * inflates one card per usable item (date, workout name, one numbered line per set), skipping items
+ * with no sets or no dated workout instance and sets that are missing, or shows the empty message
+ * when nothing usable is left to show. The rows list records what this
  * object added, so each delivery replaces the earlier cards instead of stacking on them.
  */
 package com.dralerex.android.ui.fragments;
@@ -31,6 +33,9 @@
 
 final class ExerciseHistoryLoaderCallbacks implements LoaderCallbacks<List<ExerciseHistoryItem>> {
 
+  /** Argument key holding the local id of the exercise whose history is loaded. */
+  private static final String ARG_LOCAL_ID = "arg_local_id";
+
   final ExerciseHistoryFragment owner;
 
   /**
@@ -52,18 +57,30 @@
     }
     rows.clear();
 
-    // Progress is removed only when items exist. For null or empty data, the container shows the
-    // empty message instead.
-    if (owner.historyItems != null && !owner.historyItems.isEmpty()) {
+    // Items whose card cannot be built (no sets, or a first set without a dated workout instance)
+    // are left out, so one incomplete row does not take the whole history down with it.
+    List<ExerciseHistoryItem> shownItems = new ArrayList<ExerciseHistoryItem>();
+    if (owner.historyItems != null) {
+      for (ExerciseHistoryItem historyItem : owner.historyItems) {
+        if (historyItem != null && workoutInstanceOf(historyItem) != null) {
+          shownItems.add(historyItem);
+        }
+      }
+    }
+
+    // Progress is removed only when at least one card can be built. For null or empty data, or data
+    // where every item is unusable, the container shows the empty message instead.
+    if (!shownItems.isEmpty()) {
       owner.container.removeProgress();
 
-      for (ExerciseHistoryItem historyItem : owner.historyItems) {
+      for (ExerciseHistoryItem historyItem : shownItems) {
         FragmentActivity activity = owner.getActivity();
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         // All sets in an item share one workout instance, because the loader grouped them by its
-        // local id. So the first set gives the date and name for the whole card.
-        WorkoutInstance workoutInstance = historyItem.sets.get(0).workoutInstanceExercise.workoutInstance;
+        // local id. So the first set gives the date and name for the whole card. The item passed
+        // the check above, so this is never null and its day is set.
+        WorkoutInstance workoutInstance = workoutInstanceOf(historyItem);
 
         View view = inflater.inflate(R.layout.item_exercise_history, owner.container, false);
         view.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.up_from_bottom_alpha));
@@ -80,16 +97,23 @@
 
         // Add all sets
         ViewGroup setsContainer = (ViewGroup) view.findViewById(R.id.sets);
+        int setNumber = 0;
         for (int i = 0; i < historyItem.sets.size(); i++) {
           WorkoutInstanceExerciseSet set = historyItem.sets.get(i);
+          // A missing set is skipped instead of failing the whole card; the numbering stays
+          // continuous over the sets that are shown.
+          if (set == null) {
+            continue;
+          }
+          setNumber++;
           FragmentActivity fragmentActivity = owner.getActivity();
           View itemView = LayoutInflater.from(fragmentActivity).inflate(R.layout.item_track_now_set, setsContainer,
               false);
 
           // Label
           TextView textView = (TextView) itemView.findViewById(R.id.count);
-          // The labels are 1-based: the first set shows "1".
-          textView.setText(String.valueOf(i + 1));
+          // The labels are 1-based: the first shown set shows "1".
+          textView.setText(String.valueOf(setNumber));
 
           // Weight
           textView = (TextView) itemView.findViewById(R.id.weight);
@@ -121,6 +145,25 @@
   }
 
   /**
+   * Returns the workout instance that dates and names the card for the given item, or null when the
+   * item has no sets or its first set does not lead to a workout instance with a day.
+   */
+  private static WorkoutInstance workoutInstanceOf(ExerciseHistoryItem historyItem) {
+    if (historyItem.sets == null || historyItem.sets.isEmpty()) {
+      return null;
+    }
+    WorkoutInstanceExerciseSet firstSet = historyItem.sets.get(0);
+    if (firstSet == null || firstSet.workoutInstanceExercise == null) {
+      return null;
+    }
+    WorkoutInstance workoutInstance = firstSet.workoutInstanceExercise.workoutInstance;
+    if (workoutInstance == null || workoutInstance.day == null) {
+      return null;
+    }
+    return workoutInstance;
+  }
+
+  /**
    * Nothing is cleared on reset: the cards stay until the next onLoadFinished removes them.
    */
   @Override
@@ -131,7 +174,12 @@
   @Override
   public Loader<List<ExerciseHistoryItem>> onCreateLoader(int id, Bundle args) {
     // args is the bundle passed to initLoader, so the exercise id comes from the fragment's
-    // arguments.
-    return new ExerciseHistoryLoader(owner.getActivity(), args.getInt("arg_local_id"));
+    // arguments. Without it there is no exercise to load; failing here with the key's name is
+    // clearer than a NullPointerException or silently loading the history of id 0.
+    if (args == null || !args.containsKey(ARG_LOCAL_ID)) {
+      throw new IllegalArgumentException("Exercise history loader needs the exercise id in argument \""
+          + ARG_LOCAL_ID + "\"");
+    }
+    return new ExerciseHistoryLoader(owner.getActivity(), args.getInt(ARG_LOCAL_ID));
   }
 }
